Notifications that arrive while the app is in the foreground never reach the Flutter side. The push service forwards a notification's summary to Flutter only from the background notification callback. The foreground callback just writes a log line. So an order or ticket notification received while the user has the app open is silently lost to the UI, and it shows up only if the same event arrives again later in the background. Foreground notifications should reach Flutter in exactly the same form as background ones, so the Dart side needs no special handling.

Right now the service overrides six Aliyun callbacks. Five of them only call DLog.e with REC_TAG. onNotification is the only one that does more. It builds a PushData with type 1 and the notification summary, serializes it with GsonUtils.toJson, and hands the string to FlutterUtils.share().registerUtils.pluginPush.sendBasicMessage. The header comment says the same thing: only onNotification passes anything on.

The gap is in onNotificationReceivedInApp. Its own comment describes it as the notification callback for when the app is in the foreground. As far as I understand the SDK, that callback is used in place of onNotification for notifications that arrive while the app is in front and are not shown in the tray. So it is probably not a second delivery of something onNotification already handled. It is the only chance to act on that notification at all. Because the method only logs title, summary, extraMap, openType, openActivity and openUrl, Flutter never hears about it. The user is the one looking at the app right then, and that is exactly when a live update matters most.

Custom messages in onMessage are a different matter. The existing comment says they are only logged and do not reach Flutter, and they carry a title and content rather than a notification summary. The opened, clicked-with-no-action and removed callbacks report user interaction with a notification Flutter has, in the background case, already been told about. I leave all of those alone. Only the two "a notification arrived" callbacks should forward.

Two fixes suggest themselves. I could copy the sendBasicMessage line from onNotification into onNotificationReceivedInApp. Or I could pull the forwarding into one private method that both callbacks call. Copying would work today. But the value 1 and the PushData construction would then live in two places, and a later change to one, for instance a different type code for in-app notifications, could silently drift from the other. The Dart side depends on both paths producing an identical message. So I add a private forwardNotification(String summary) method, and both callbacks go through it. I also give the type code a private constant, NOTIFICATION_TYPE, next to REC_TAG. That way the number has a name and a single home. The constant is private, so nothing outside the class can come to depend on it.

The message shape stays exactly as it is. It is still PushData(NOTIFICATION_TYPE, summary), which is PushData(1, summary), serialized by GsonUtils.toJson. Flutter already parses that shape, and changing it would change the protocol the Dart side depends on. The foreground callback has extra information (extraMap, openType, openActivity, openUrl), but the background path drops the title and extraMap too. Sending more for foreground notifications only would make the two paths differ again. The existing comment in onNotification, "Only the summary reaches Flutter; the title and extraMap are logged or dropped", stays true, and I add a matching comment in the foreground callback. The existing DLog.e line in onNotificationReceivedInApp stays unchanged, and forwarding happens after it, in the same order as onNotification.

Take an example. A notification with summary "Order 1024 ready" arrives while the app is open. Today the SDK calls onNotificationReceivedInApp. Logcat gets "onNotificationReceivedInApp ：  : <title> : Order 1024 ready  {...} : ..." and nothing goes to pluginPush. After the fix the same log line appears, and then pluginPush.sendBasicMessage receives GsonUtils.toJson(new PushData(1, "Order 1024 ready")). That is the same string onNotification would have sent had the app been in the background. For a background notification with the same summary, nothing observable changes. onNotification logs, then calls forwardNotification, which sends the identical JSON it sent before.

One edge case carries over rather than being introduced. The forwarding chain dereferences registerUtils and pluginPush with no checks. As the header comment says, it depends on RegisterUtils.registerWith having run on the singleton first. The foreground path now shares that dependence. In practice it is the safer of the two, because a foreground app has almost certainly registered its plugins already. I don't change that behaviour here. It is a separate question from which callbacks forward, and the header comment is rewritten to state the dependence for both callbacks. A null summary is passed through unchanged, exactly as onNotification already does.

Nothing outside the class needs to change. The test that builds the service with a "notification" intent and a "message" intent still goes through onNotification and onMessage with the same results. A new test case should drive the in-app notification path with a registered pluginPush. It should assert that sendBasicMessage receives the same JSON string the plain notification case produces for the same summary. It should also assert that the "message" case still sends nothing. Those two checks pin both the new behaviour and the unchanged one.

@@ -1,9 +1,11 @@
 /*
- * Receives Aliyun push events and logs each one through DLog. Only onNotification passes anything
- * on: it serializes PushData(1, summary) with GsonUtils and sends it to Flutter through the
- * PluginPush held by the FlutterUtils singleton. That field is set only by
- * RegisterUtils.registerWith, so forwarding depends on registration having run on the singleton's
- * RegisterUtils first.
+ * Receives Aliyun push events and logs each one through DLog. Only the two notification-arrival
+ * callbacks pass anything on: onNotification and onNotificationReceivedInApp (the callback for
+ * notifications that arrive while the app is in the foreground) both serialize
+ * PushData(1, summary) with GsonUtils and send it to Flutter through the PluginPush held by the
+ * FlutterUtils singleton, so Flutter sees the same message in either case. That field is set only
+ * by RegisterUtils.registerWith, so forwarding depends on registration having run on the
+ * singleton's RegisterUtils first.
  */
 package cn.melrolin.flutterticket.utils.push;
 
@@ -32,13 +34,19 @@
     public static final String REC_TAG = "PushMessageReceiver PushMessageIntentService";
 
     /**
+     * PushData type sent to Flutter for a received notification, whether the app was in the
+     * background or the foreground.
+     */
+    private static final int NOTIFICATION_TYPE = 1;
+
+    /**
      * onNotification消息
      */
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         DLog.e(REC_TAG, "收到一条推送通知 ： " + title + ", summary:" + summary);
         // Only the summary reaches Flutter; the title and extraMap are logged or dropped.
-        FlutterUtils.share().registerUtils.pluginPush.sendBasicMessage(GsonUtils.toJson(new PushData(1, summary)));
+        forwardNotification(summary);
     }
 
     /**
@@ -81,5 +89,17 @@
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         DLog.e(REC_TAG, "onNotificationReceivedInApp ：  : " + title + " : " + summary
                 + "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl);
+        // Foreground notifications reach Flutter exactly like background ones: only the summary
+        // is sent; the title, extraMap and open settings are logged above and dropped.
+        forwardNotification(summary);
+    }
+
+    /**
+     * Sends a notification summary to Flutter as PushData of type NOTIFICATION_TYPE. Both
+     * notification-arrival callbacks go through here so the message Flutter receives does not
+     * depend on whether the app was in the foreground when the notification arrived.
+     */
+    private void forwardNotification(String summary) {
+        FlutterUtils.share().registerUtils.pluginPush.sendBasicMessage(GsonUtils.toJson(new PushData(NOTIFICATION_TYPE, summary)));
     }
 }
